A picture record can arrive without a cppcpicoriginalurl, as the documented sample does, and then reading that value gives null or an empty string even when the same picture has a usable cppcpicurl. Reading it should give the cppcpicurl in that case, so the picture can still be shown.

PicsBean keeps each url as its own string, and getCppcpicoriginalurl hands back its field whatever it holds. The comment on the neighbouring field already says that cppcpicoriginalurl has no value in the sample, so an absent one is an ordinary input, not a freak. A caller that asks for it gets nothing to load, although the same object may hold a good cppcpicurl.

I put the choice in the getter and leave the fields alone. Filling the gap in a setter would depend on the order in which setters run, and would probably be skipped altogether if the JSON parser writes fields directly. It would also overwrite the fact that the record came without the value. I limit this to cppcpicoriginalurl, because that is the one the comment records as absent alongside cpvoidurl, and cpvoidurl has no evident counterpart to borrow from.

With cppcpicoriginalurl null and cppcpicurl "/a/small.jpg", the getter returns null today and will return "/a/small.jpg". With "" in place of null the outcome is the same, since an empty url is just as useless for loading. With "/a/full.jpg" stored, it returns "/a/full.jpg" both before and after. If cppcpicurl is itself null or empty, the stored value comes back untouched, so "" does not turn into null or the reverse. A test should pin down those four cases, and also that a later setCppcpicoriginalurl with a real url takes over again.

The visible consequence is that null or "" from this getter reveals that the record lacked the value only when cppcpicurl is also missing; otherwise the absence is hidden. EnterprisePhotoItemAdapter works on these PicsBean items, and it still has to be checked that nothing there sends this value back to the server as if it had been stored. Three comments need to follow: the one saying nothing is derived, the one saying every unset field reads as null, and the one calling the urls independent, which stays true only of what is stored.

@@ -3,7 +3,7 @@
  * text and note strings, and a list of PicsBean entries carries url strings plus ids. In the
  * sample comments the info contentid equals each picture's contentid, but the class neither
  * enforces nor checks that match. Every field is filled through setters and read back unchanged,
- * and nothing is derived.
+ * except that a picture without a cppcpicoriginalurl gives its cppcpicurl when asked for it.
  */
 package com.dg.compass.model;
 
@@ -137,13 +137,13 @@
 
         private String cppcpicoriginalurl;
         /**
-         * cpvoidurl and cppcpicoriginalurl have no value in the sample above, and any field never
-         * set returns null from its getter.
+         * cpvoidurl and cppcpicoriginalurl have no value in the sample above. A field never set
+         * returns null from its getter, except cppcpicoriginalurl when cppcpicurl has a value.
          */
         private String cpvoidurl;
         private String contentid;
         /**
-         * The url fields are independent strings, so setting one leaves the others as they were.
+         * The url fields are stored independently, so setting one leaves the other fields alone.
          */
         private String cpapppicoriginalurl;
         private String cpapppicurl;
@@ -154,7 +154,15 @@
         private String id;
         private String cppcpicurl;
 
+        /**
+         * Returns cppcpicurl when cppcpicoriginalurl is null or empty and cppcpicurl is neither.
+         * In every other case the stored value comes back as it is.
+         */
         public String getCppcpicoriginalurl() {
+            boolean missing = cppcpicoriginalurl == null || cppcpicoriginalurl.isEmpty();
+            if (missing && cppcpicurl != null && !cppcpicurl.isEmpty()) {
+                return cppcpicurl;
+            }
             return cppcpicoriginalurl;
         }
 
